Repeated failures are retried at a fixed pace. A provider whose requests keep failing waits only one request timeout before each new attempt, forever. A dead or overloaded endpoint is therefore hit at the same rate however long the outage lasts. This happens through the refresh timer and through stale reads alike.

What is wanted:
- The wait after consecutive failures grows, doubling a bounded number of times and never running past the provider's normal refresh interval.
- A success ends the streak, and a cancelled request does not count as a failure.
- Callers can see whether a provider is backing off and can force an immediate retry, for example from a pull-to-refresh gesture.

Today the only back-off logic is in `requestFailed`. After calling super, it sets `lastModified` to the current time plus `request.getTimeout() * 1000` minus `maxAge`, then calls `scheduleRefresher`. Staleness is the test in `getContent`: the clock compared with `getLastModified() + maxAge`. After a failure that sum equals "now plus one timeout", so stale reads stay quiet until that moment passes. The refresher is scheduled at `maxAge - (now - lastModified)`, which works out to exactly the same timeout, with a 5,000 ms floor. Each failure therefore buys exactly one timeout of silence, no matter how many failures came before it.

That is the weakness. Take a request timeout of 30 (presumably seconds, given the `* 1000`) and a provider with `maxAge` of an hour. While the server is down, the provider retries every 30,000 ms, indefinitely. This happens for every non-lazy provider that has listeners, and for every lazy one that keeps being read. Nothing in the class remembers that the previous attempt also failed, so it cannot slow down.

I want a streak counter of failed, non-cancelled requests since the last success. The wait after a failure becomes the timeout shifted left by one less than the streak. The number of doublings is capped at six. The result is also capped at the larger of the timeout and `maxAge`. The counter goes back to zero in `requestCompleted`.

Capping at `maxAge` matters because a provider should never wait longer during an outage than it would between healthy refreshes. Taking the larger of the timeout and `maxAge` keeps one property intact: the first failure still waits a full timeout even when `maxAge` is short.

Here are the values with a 30-second timeout and a one-hour `maxAge`:
- Today: 30,000 ms after every failure.
- New, one failure: 30,000.
- Two failures: 60,000.
- Three failures: 120,000.
- Continuing the same way up to the seventh: 1,920,000.
- Eighth and later: still 1,920,000, because the doubling cap holds; the one-hour cap is not reached.

In non-production builds `maxAge` is forced to 30,000. With a 30-second timeout the cap is then max(30,000, 30,000), so every failure waits 30,000 ms, exactly as today. Development builds keep their quick feedback loop.

I keep the mechanism of shifting `lastModified`, rather than adding a separate "next attempt" timestamp. Both `getContent` and `scheduleRefresher` already derive their timing from `getLastModified() + maxAge`. Feeding the grown delay into the same formula makes both paths honour it with no further changes. A second timestamp would have to be consulted in two places and could disagree with the first.

The refresher arithmetic still yields the delay itself: maxAge − (now − (now + delay − maxAge)) = delay. The 5,000 ms floor still applies, so a zero timeout behaves as before.

Cancelled requests need a decision. `requestFailed` receives a `cancelled` flag, and today it ignores it: a cancel shifts `lastModified` by a timeout just like a real failure. A cancel says nothing about the server, so it should not grow the streak. It should not end the streak either, because no response arrived.

I let a cancelled request compute its wait from the current streak. With no streak this is exactly one timeout, as now. Mid-outage, a cancel keeps the current spacing instead of collapsing it back to a single timeout. This is the one caller-visible difference on the cancel path, and it only arises while a streak is running.

The delay computation goes in its own protected method that takes the timeout in milliseconds. A subclass with different needs can then override the curve without touching `requestFailed`.

I also multiply by `1000L` instead of `1000`, so the millisecond value is a long before shifting. Shifting a long by at most six bits cannot overflow for any sane timeout.

Callers get three small public additions:
- The streak count.
- A flag that is true while a streak exists and the backoff window has not yet passed. This is the negation of the `getContent` staleness test, combined with a non-zero streak.
- An immediate retry that clears the streak and calls `sendRequest()`.

The retry exists because a user who explicitly asks for a refresh should not be made to wait out an exponential delay. Clearing the streak first means that if this forced attempt also fails, the next wait starts again at one timeout rather than continuing the doubling. `sendRequest()` is already called bare from `getContent`, so calling it the same way is safe. Whether it ignores a request already in flight is probably handled in the base class and still has to be checked.

Existing callers are unaffected:
- `DetailsPresenter` still calls `getContent()` and `commitContent()`.
- `ListProvider` still uses `peekContent()` and `readObject`.
- The configuration and localisation providers still override the serialization methods.

None of those signatures change, and serialization is not touched, so stored content remains readable. The streak lives only in memory. A restart starts from zero, which is the conservative choice.

Comments need mending:
- The header says a failure makes the next attempt wait for the request's timeout; that is no longer the whole story. It needs the doubling, both caps, and the cancel rule.
- The inline comment in `requestFailed` describes the old fixed backoff.
- I add a line to `getContent` noting that stale reads stay quiet during a backoff.
- I add a line to `scheduleRefresher` noting that after a failure its wait equals the backoff delay.

A test should pin down several things:
- Consecutive failures with a fixed clock produce waits of 1, 2, 4 … 64 timeouts and then stay flat.
- The `maxAge` cap wins when it is smaller than the grown delay.
- A completed request resets the next failure to one timeout.
- A cancelled request leaves the count unchanged.
- The forced retry zeroes the count.
- Under the non-production 30,000 ms override, every failure still yields a 30,000 ms wait.

@@ -1,10 +1,13 @@
 /*
  * Base for providers holding one cached object: it decides when content is stale, fetches again on
  * stale reads, keeps a timed refresh for non-lazy providers and backs off after failed requests.
- * Staleness compares the clock with the inherited lastModified plus maxAge, and a failure shifts
- * lastModified so the next attempt waits for the request's timeout. Content is stored with Java
- * serialization and type-checked on load; subclasses may replace the format and, for syncing,
- * commitContent.
+ * Staleness compares the clock with the inherited lastModified plus maxAge. A failure shifts
+ * lastModified so the next attempt waits for a backoff that starts at the request's timeout and
+ * doubles with each further consecutive failure, up to MAX_BACKOFF_DOUBLINGS doublings and never
+ * beyond the larger of that timeout and maxAge. A successful response ends the streak; a cancelled
+ * request neither grows nor ends it, and callers may end it early with retryNow. Content is stored
+ * with Java serialization and type-checked on load; subclasses may replace the format and, for
+ * syncing, commitContent.
  */
 package com.wellavan.provider;
 
@@ -39,9 +42,16 @@
     public static final long MAX_AGE_HOUR = 60L * 60L * 1000L;
     public static final long MAX_AGE_MINUTE = 60L * 1000L;
     public static final long MAX_AGE_DAY = MAX_AGE_HOUR * 24L;
+    /**
+     * The most times the failure backoff doubles. With a 30 second request timeout the waits run
+     * 30s, 60s, 120s, 240s, 480s, 960s and then stay at 1920s, unless maxAge caps them sooner.
+     */
+    public static final int MAX_BACKOFF_DOUBLINGS = 6;
     private final ObjectProvider<T>.Refresher refresher = new Refresher();
     private final boolean lazyRefreshing;
     private final long maxAge;
+    /** Failed, non-cancelled requests since the last successful response. */
+    private int consecutiveFailures;
 
     protected ObjectProvider(String uri, Class<?> contentType, long maxAge, boolean lazyRefreshing, T defaultValue, PersistentStorage persistentStorage, RunLoopScheduler runLoopScheduler, EventBus eventBus, RequestFactory requestFactory) {
         super(uri, contentType, defaultValue, persistentStorage, runLoopScheduler, eventBus, requestFactory);
@@ -62,7 +72,8 @@
     @Override
     public T getContent() {
         // Example: with maxAge 3,600,000 and lastModified 10,000,000, reads after time 13,600,000
-        // call sendRequest; peekContent skips this check.
+        // call sendRequest; peekContent skips this check. During a failure backoff lastModified
+        // lies ahead, so stale reads stay quiet until the backoff delay has passed.
         if (DateTimeUtils.currentTimeMillis() > getLastModified() + maxAge) {
             sendRequest();
         }
@@ -71,6 +82,35 @@
 
     protected T peekContent() {
         return super.getContent();
+    }
+
+    /**
+     * Returns how many requests in a row have failed since the last successful response. Cancelled
+     * requests are not counted.
+     *
+     * @return the length of the current failure streak, zero when the last response succeeded
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Tells whether the provider is currently holding back after failed requests, so that neither
+     * stale reads nor the refresh timer will fetch again until the backoff delay has passed.
+     *
+     * @return true while a failure streak exists and its backoff window is still open
+     */
+    public boolean isBackingOff() {
+        return consecutiveFailures > 0 && DateTimeUtils.currentTimeMillis() <= getLastModified() + maxAge;
+    }
+
+    /**
+     * Ends any failure streak and fetches at once, for refreshes the user asks for explicitly. If
+     * this attempt fails too, the next wait starts again at a single request timeout.
+     */
+    public void retryNow() {
+        consecutiveFailures = 0;
+        sendRequest();
     }
 
     @Override
@@ -84,7 +124,8 @@
         if (!lazyRefreshing) {
             // Cancelling before scheduling stops repeated calls from stacking timers. Example:
             // maxAge 60,000 and content modified 20,000 ms ago gives 40,000 ms; expired content
-            // gets the 5,000 ms floor.
+            // gets the 5,000 ms floor. After a failure lastModified is shifted so that this wait
+            // equals the backoff delay, with the same floor.
             scheduler.cancelDeferred(refresher);
             scheduler.scheduleDeferred(Math.max(5000L, maxAge - (DateTimeUtils.currentTimeMillis() - getLastModified())), refresher);
         }
@@ -99,15 +140,37 @@
     @Override
     protected void requestCompleted(T object, Request request) {
         super.requestCompleted(object, request);
+        /* a successful response ends any failure streak */
+        consecutiveFailures = 0;
         scheduleRefresher();
     }
 
     @Override
     protected void requestFailed(RequestException exception, boolean cancelled, Request request) {
         super.requestFailed(exception, cancelled, request);
-        /* back off for the timeout duration of the request */
-        lastModified = DateTimeUtils.currentTimeMillis() + request.getTimeout() * 1000 - maxAge;
-        scheduleRefresher();
+        /* a cancelled request says nothing about the server, so it neither grows nor ends the streak */
+        if (!cancelled) {
+            consecutiveFailures++;
+        }
+        /* back off for the request's timeout, doubled for each earlier failure in the streak */
+        lastModified = DateTimeUtils.currentTimeMillis() + backoffDelay(request.getTimeout() * 1000L) - maxAge;
+        scheduleRefresher();
+    }
+
+    /**
+     * Computes how long to wait before the next attempt after a failed or cancelled request. The
+     * first failure waits one timeout and each further consecutive failure doubles the wait, up to
+     * MAX_BACKOFF_DOUBLINGS doublings. The result never exceeds the larger of the timeout and
+     * maxAge, so an outage is never waited out for longer than a normal refresh interval, while
+     * a short maxAge still leaves at least one full timeout between attempts.
+     *
+     * @param timeoutMillis the timeout of the request that just ended, in milliseconds
+     * @return the delay in milliseconds before content counts as stale again
+     */
+    protected long backoffDelay(long timeoutMillis) {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        long delay = timeoutMillis << doublings;
+        return Math.min(delay, Math.max(timeoutMillis, maxAge));
     }
 
     @Override
